Count and list queries for protips go to the network only when the caller's rate limiter agrees. A user who explicitly asks for fresh data inside the limiter's window gets the stored copy, and a screen that only needs what is stored can still set off a request. Let callers of the data-layer repository choose, for each count or list query, between today's rate-limited behaviour, a fetch that always happens and a purely local read. A forced fetch should count as a fetch for the limiter, and a local read should leave the limiter alone. Existing calls must behave as they do now.

Both query methods, getTotalCount and getProtips, answer shouldFetch in the same way: they ignore the cached data and return rateLimiter.shouldFetch(personnelId). The limiter is therefore the only voice in the decision. That is sensible for a screen that reopens often, but it leaves the caller no means within the query itself to say that this particular request is different.

Two cases fall outside it. The first is an explicit refresh, where the user has asked for current data and the limiter's window is still running. The second is a read that wants only the stored copy, for example to draw a badge, where a request is wasted and also uses up the window that a later, more important query would have needed.

Take personnelId "42" with a limiter that has just let a fetch through. Today getProtips("42", limiter) asks limiter.shouldFetch("42"), gets false, and the query stays with the stored list, however the user arrived there. Now take a limiter that has no record of "42". The same call gets true and goes to the network, even if the caller only wanted the stored list.

A caller can work around the first case, since it owns the limiter: it can call reset with the personnelId just before the query. That makes every such caller depend on the key being the bare personnelId, which is a choice made inside this class. Passing a throwaway limiter that always agrees is worse, because the real limiter never learns about the fetch and the next ordinary query probably repeats it. The decision belongs next to the code that already picks the key.

I considered a boolean for forcing a refresh. It covers only the first case, and a second boolean for local reads would allow the contradictory combination of both. An enum with three values, RATE_LIMITED, ALWAYS and LOCAL_ONLY, states exactly the choices that exist and reads clearly at the call site. I nest it in ProtipRepository because only these queries use it.

The existing methods override the domain interface, so I cannot add a parameter to them. I keep both signatures and let them delegate to overloads that take a FetchPolicy, passing RATE_LIMITED. The anonymous query resource then lives only in the overload, so there is one body per query and the two routes cannot drift apart. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly the service and the dao.

The new overloads sit on the class and not on the domain interface. The dependency graph provides the repository under its domain type, so code that injects that type can use the policy only once the interface declares the overloads as well. That is a separate step in another module. Having the behaviour in place first is useful, and nothing that compiles today is affected by it.

The policy is interpreted in one private helper, isFetchDue, which both shouldFetch hooks call. For RATE_LIMITED it returns rateLimiter.shouldFetch(personnelId), the same single call with the same key as before. With "42" and a running window it still yields false, and with no record of "42" it still yields true. Existing callers therefore see the same decision and cause the same calls on their limiter.

ALWAYS needs more care than simply returning true. If the limiter were skipped, an ordinary query straight after a forced one might fetch the same data again. So the helper first calls reset("42"), then shouldFetch("42"), and then returns true. A limiter of the usual kind records the time when shouldFetch agrees, so the window restarts at the forced fetch. I ignore the value shouldFetch returns, because ALWAYS has to hold even for a limiter that refuses for reasons of its own. Whether the limiters in use record the time this way still has to be checked, but the forced fetch itself does not depend on it.

LOCAL_ONLY returns false without touching the limiter at all. The order matters here: asking the limiter and then discarding its answer would start a window for a fetch that never happens. For "42" with no earlier record, the local read yields false, and the next RATE_LIMITED query still gets true from the limiter and fetches. The rateLimiter argument stays mandatory in the overload even though this policy ignores it, so that a caller can switch policy without changing the rest of its call.

The limiter's key does not include the status. A forced fetch of the ACTIVE count for "42" therefore restarts the window for every status of "42", and for the list too if the caller shares one limiter between the two queries. An ordinary fetch that the limiter allows uses that same key, so I keep it rather than invent a second scheme for one policy. Changing the key would also alter what existing callers get. I state the effect in the documentation of ALWAYS, since forcing a fetch makes it easier to run into.

Failure handling carries over without new code. Both onFetchFailed hooks call the base class and then rateLimiter.reset(personnelId). After a failed ALWAYS fetch, this clears the window that the forced fetch has just started, so the next RATE_LIMITED query can try again. That is what I want, because a failed refresh should not keep "42" on old data for a whole window. The comments on the two hooks should say so, as the link to the forced case is easy to miss.

A few limits should be clear to callers. ALWAYS forces the request, not its success, so a caller still has to handle an error resource. In the list, saved protips are merged by cardGuid with ProtipLocalDao, so a forced fetch does not remove a stored protip that the server no longer returns. LOCAL_ONLY gives data only as fresh as the last save. The header comment also has to change, because it currently says that the limiter decides for count and list queries without exception.

Tests should use a limiter that records its calls, for both the count and the list. With ALWAYS and a limiter that refuses "42", the service is asked once, and the limiter sees reset and then shouldFetch. With LOCAL_ONLY and a limiter that would agree, the stored data is emitted, nothing from the service is subscribed to, and the limiter sees no call. A failing ALWAYS fetch should end with a further reset for "42". Finally, the existing signatures should still produce exactly one shouldFetch("42") and follow its answer.

@@ -3,8 +3,9 @@
  * ProtipDao. Each method returns a Flowable of Resource built from an anonymous
  * AbstractQueryResource or AbstractMutateResource, whose hooks say where to read locally, which
  * API call to make and where to store results. Count and list queries let a caller-supplied
- * RateLimiter, keyed by personnelId, decide on network refreshes. The two mutations never block
- * the API call, and the single-protip lookup stays local.
+ * RateLimiter, keyed by personnelId, decide on network refreshes, unless the caller picks a
+ * FetchPolicy that forces the fetch or rules it out. The two mutations never block the API call,
+ * and the single-protip lookup stays local.
  */
 package com.jallelio.myzap.data.features.protips
 
@@ -32,18 +33,53 @@
         private val dao: ProtipDao
 ) : com.jallelio.myzap.domain.features.protips.ProtipRepository {
 
+    /**
+     * Says how a count or list query decides between the stored data and the network.
+     */
+    enum class FetchPolicy {
+        /**
+         * Fetches only when the caller's RateLimiter allows it for the personnelId.
+         */
+        RATE_LIMITED,
+
+        /**
+         * Fetches whatever the RateLimiter says, for example when the user asks for a refresh. The
+         * limiter is told about the fetch, so its window starts again for the personnelId. The key
+         * holds no status, so this affects every query that shares the limiter and personnelId.
+         */
+        ALWAYS,
+
+        /**
+         * Never fetches. The RateLimiter is left alone, so a later query can still use its turn.
+         */
+        LOCAL_ONLY
+    }
+
     override fun getTotalCount(
             personnelId: String,
             protipStatus: ProtipStatus,
             rateLimiter: RateLimiter<in String>
     ): Flowable<Resource<ProtipCount>> {
+        return getTotalCount(personnelId, protipStatus, rateLimiter, FetchPolicy.RATE_LIMITED)
+    }
+
+    /**
+     * Like the rate-limited query above, but the caller chooses when to go to the network. With
+     * [FetchPolicy.LOCAL_ONLY] the count is only as fresh as the last one saved.
+     */
+    fun getTotalCount(
+            personnelId: String,
+            protipStatus: ProtipStatus,
+            rateLimiter: RateLimiter<in String>,
+            fetchPolicy: FetchPolicy
+    ): Flowable<Resource<ProtipCount>> {
         return object : AbstractQueryResource<ProtipCount, ProtipCount>() {
             /**
              * The cached count is ignored, so whether to go to the network depends only on the
-             * limiter's state for this personnelId.
+             * policy and, for RATE_LIMITED, on the limiter's state for this personnelId.
              */
             override fun shouldFetch(data: ProtipCount): Boolean {
-                return rateLimiter.shouldFetch(personnelId)
+                return isFetchDue(personnelId, rateLimiter, fetchPolicy)
             }
 
             /**
@@ -71,7 +107,8 @@
 
             /**
              * The limiter is reset under the same personnelId key that shouldFetch checks, after
-             * the base class's own failure handling has run.
+             * the base class's own failure handling has run. After a failed ALWAYS fetch this
+             * clears the window that fetch started, so the next RATE_LIMITED query can try again.
              */
             override fun onFetchFailed(response: ApiErrorResponse<ProtipCount>) {
                 super.onFetchFailed(response)
@@ -85,9 +122,24 @@
             personnelId: String,
             rateLimiter: RateLimiter<in String>
     ): Flowable<Resource<List<Protip>>> {
+        return getProtips(personnelId, rateLimiter, FetchPolicy.RATE_LIMITED)
+    }
+
+    /**
+     * Like the rate-limited query above, but the caller chooses when to go to the network. With
+     * [FetchPolicy.LOCAL_ONLY] the list holds only protips that were saved earlier.
+     */
+    fun getProtips(
+            personnelId: String,
+            rateLimiter: RateLimiter<in String>,
+            fetchPolicy: FetchPolicy
+    ): Flowable<Resource<List<Protip>>> {
         return object : AbstractQueryResource<List<Protip>, List<Protip>>() {
+            /**
+             * As with the count, the cached list plays no part in the decision.
+             */
             override fun shouldFetch(data: List<Protip>): Boolean {
-                return rateLimiter.shouldFetch(personnelId)
+                return isFetchDue(personnelId, rateLimiter, fetchPolicy)
             }
 
             /**
@@ -109,6 +161,10 @@
                 return apiService.getProtips(personnelId).toFlowable()
             }
 
+            /**
+             * Resets the limiter after any failed fetch, including an ALWAYS one, so the next
+             * RATE_LIMITED query can try again.
+             */
             override fun onFetchFailed(response: ApiErrorResponse<List<Protip>>) {
                 super.onFetchFailed(response)
                 rateLimiter.reset(personnelId)
@@ -207,4 +263,27 @@
 
         }.toFlowable()
     }
+
+    /**
+     * Turns the policy into the shouldFetch answer for the count and list queries, and keeps the
+     * limiter's state for this personnelId in line with that answer.
+     */
+    private fun isFetchDue(
+            personnelId: String,
+            rateLimiter: RateLimiter<in String>,
+            fetchPolicy: FetchPolicy
+    ): Boolean {
+        return when (fetchPolicy) {
+            FetchPolicy.RATE_LIMITED -> rateLimiter.shouldFetch(personnelId)
+            FetchPolicy.ALWAYS -> {
+                // Reset and ask again so that the limiter counts this fetch and starts a new
+                // window. Its answer is ignored, because the fetch happens in any case.
+                rateLimiter.reset(personnelId)
+                rateLimiter.shouldFetch(personnelId)
+                true
+            }
+            // The limiter is not asked, since asking could start a window without a fetch
+            FetchPolicy.LOCAL_ONLY -> false
+        }
+    }
 }
